With debug logging on, a gauge metric that is dropped because sessions are disabled still announces itself as "Logging GaugeMetric." and only then, in a second message, says it is not being logged. The first message is untrue, and the second doesn't say which metric was lost. Each metric the task handles should give one truthful message, either logged or not logged, with the same counts, metadata flag and session ID in both cases. The counts should also read as plain digits whatever language the device uses, so the output can be searched and compared. What gets sent must not change.

When the manager is enabled and `debugLogging` is on, `run()` first formats the counts, the metadata flag and the session ID into a message that opens with "Logging GaugeMetric." Only after that does it ask `featureControl.zzag()` whether the metric may go out at all. If the answer is false, it writes "Sessions are disabled. Not logging GaugeMetric." and returns. The text is wrong because of where it sits: the announcement is made before the decision it claims to report.

Take a metric with 3 CPU entries, 2 memory entries, metadata present and session ID "abc", with `zzag()` returning false. Today the log shows "Logging GaugeMetric. Cpu Metrics: 3, Memory Metrics: 2, Has Metadata: true, Session ID: abc" and then "Sessions are disabled. Not logging GaugeMetric." Anyone filtering on the first phrase counts a metric that never left. Anyone filtering on the second finds no session ID, and has to pair it with the preceding message by eye, which breaks down as soon as other output lands in between. With the new lines the same input gives a single message: "Sessions are disabled. Not logging GaugeMetric. Cpu Metrics: 3, Memory Metrics: 2, Has Metadata: true, Session ID: abc". If `zzag()` returns true, the message is the familiar "Logging GaugeMetric." one with the same details after it, exactly as it reads today on an English device.

I could leave the first message in place and soften it to something like "Handling GaugeMetric", but a dropped metric would still produce two messages and the reader would still have to join them. Asking `zzag()` first and then choosing the message is simpler and makes each one complete on its own. Both opening phrases stay word for word, so a search for either still matches, and the details simply follow the "Not logging" phrase where nothing followed before. I am keeping "Cpu" spelled as it is for the same reason.

Since both outcomes now need the same details, the formatting belongs in one small private method, `describeMetric()`, instead of two copies of a long format string that could drift apart. The comment explaining what `y`, `z` and `w` stand for moves there with the calls it describes. The method is only reached inside the `debugLogging` checks, so with debugging off no string is built, just as now.

The format call also relies on the default locale. `%d` follows the locale's digits, so on a device whose language uses its own numerals the count 3 can come out as "٣", and a search for "Cpu Metrics: 3" finds nothing. Passing `Locale.ENGLISH` settles that, at the cost of one import. The text around the numbers is already fixed English, so nothing meant for translation is lost, and the flag and the session ID don't depend on the locale.

The nested `return` inside the debug branch goes away, because the one after it already covers both cases. A dropped metric still leaves before `t0_2.C()` and `prepareSessions()`, so the sending path is untouched. One ordering detail does shift: `zzag()` is now asked before the metric's getters are read. Those getters are probably plain reads, so I expect no effect, though it is worth a quick check that `zzag()` doesn't depend on them. The header comment gains a short paragraph on the debug output so the one-message rule is written down.

A test should run the task with debugging on and `zzag()` false, and expect exactly one message that starts with the "Sessions are disabled" phrase, contains the session ID, and is accompanied by no call to `log`. With `zzag()` true it should expect one "Logging GaugeMetric." message and one call to `log`. Repeating the second case under an Arabic default locale pins the digits, and a run with debugging off should produce no message either way.

@@ -4,6 +4,9 @@
  * featureControl.zzag() is false, the whole metric is dropped rather than stripped, unlike the
  * trace and network tasks. The shared appInfoBuilder is stamped in place with the app state before
  * it is embedded.
+ *
+ * With debug logging on, an enabled manager gets one debug line per metric from this task. It says
+ * either that the metric is being logged or that it is not, and carries the same details both ways.
  */
 package app.perfmon;
 
@@ -14,6 +17,8 @@
 import com.google.android.gms.internal.firebase_perf.k0_2;
 import com.google.android.gms.internal.firebase_perf.t0_2;
 import com.google.android.gms.internal.firebase_perf.zzbt;
+
+import java.util.Locale;
 
 public final class GaugeLogTask implements Runnable {
     public final PerfManager perfManager;
@@ -30,20 +35,14 @@
     public final void run() {
         PerfManager perfManager = this.perfManager;
         if (perfManager.isEnabled()) {
-            if (perfManager.debugLogging) {
-                // The debug line reports y and z as the counts of CPU and memory metrics, and w as
-                // whether metadata is present.
-                int y = gaugeMetric.y();
-                int z = gaugeMetric.z();
-                boolean w = gaugeMetric.w();
-                Log.d("FirebasePerformance", String.format("Logging GaugeMetric. Cpu Metrics: %d, Memory Metrics: %d, Has Metadata: %b, Session ID: %s", new Object[]{Integer.valueOf(y), Integer.valueOf(z), Boolean.valueOf(w), gaugeMetric.v()}));
-            }
             if (!perfManager.featureControl.zzag()) {
                 if (perfManager.debugLogging) {
-                    Log.d("FirebasePerformance", "Sessions are disabled. Not logging GaugeMetric.");
-                    return;
+                    Log.d("FirebasePerformance", "Sessions are disabled. Not logging GaugeMetric. " + describeMetric());
                 }
                 return;
+            }
+            if (perfManager.debugLogging) {
+                Log.d("FirebasePerformance", "Logging GaugeMetric. " + describeMetric());
             }
             a2_2.a_2 metricBuilder = t0_2.C();
             // prepareSessions runs before appInfoBuilder is read, so the builder embedded below
@@ -60,4 +59,16 @@
             perfManager.log(perfMetric);
         }
     }
+
+    /**
+     * Describes the gauge metric for the debug lines. The fixed locale keeps the counts in plain
+     * digits whatever language the device is set to.
+     */
+    private String describeMetric() {
+        // y and z are the counts of CPU and memory metrics, and w is whether metadata is present.
+        int y = gaugeMetric.y();
+        int z = gaugeMetric.z();
+        boolean w = gaugeMetric.w();
+        return String.format(Locale.ENGLISH, "Cpu Metrics: %d, Memory Metrics: %d, Has Metadata: %b, Session ID: %s", new Object[]{Integer.valueOf(y), Integer.valueOf(z), Boolean.valueOf(w), gaugeMetric.v()});
+    }
 }
